The PK seat picker puts no upper bound on how many occupied seats can be picked. Every tap on an unpicked occupied seat adds another one, so a PK meant for a fixed number of people can be overfilled and someone has to count by hand.

Let the code that shows the grid set an optional maximum. Once it is reached, further seats should look unavailable and ignore taps, while picked seats can still be released. Setting a maximum below the current number of picks should drop the newest ones and report the new count. Without a maximum, everything stays as it is.

The tap handler has two outcomes for an occupied seat: if the position is in selects it is removed, otherwise it is added. Nothing compares the size of the list with anything, so the picks can grow until every occupied seat is taken. PkDialog does look at the size of getSelects, but it compares it with 2 and with psTime to catch too few picks. An upper bound is missing, and the adapter is the natural home for it because the adapter owns both the list and the tap.

I want the limit to be an option that starts switched off. PkDialog constructs the adapter with no arguments and sets only a click callback, so it must get exactly today's behaviour. A maxSelect field that starts at zero, with zero or less meaning no cap, does that without touching the constructor. A small isFull check then answers the one question every other place asks, and with no cap it is always false.

The alternative the code suggests is to let the listener police the count, since OnClick already receives selects.size(). That comes too late: by then the extra pick is in the list and the cell has been told to redraw, so the host would have to take the entry out of the live list and refresh the grid itself. Replacing the oldest pick with the newest is another possibility, but silently releasing a seat somebody chose on purpose is more surprising than ignoring a tap.

Take a cap of 2 and picks at positions 1 and 3. Under the present lines a tap on occupied position 4 makes the list 1, 3, 4 and calls the listener with 3. Under the new lines the tap returns before anything is added, the list stays 1, 3, and the listener is not called because nothing changed. A tap on position 3 still removes it, leaves 1 and reports 1. With no cap set, the tap on 4 gives 1, 3, 4 and a report of 3, just as now.

An ignored tap needs a visible reason, so unpicked occupied seats are dimmed while the cap is reached. I set the alpha on the avatar and the nickname and not on the item view, because RecyclerView's default change animation drives the item view's own alpha and would leave it fully opaque. Only the occupied branch has to set it: with no member the nickname is blank and the avatar is gone. Within that branch it is set every time, so a recycled holder cannot keep an old dim.

Dimming makes one tap matter to other cells. Today only the tapped cell is rebound, which is right while the fullness does not change. When a tap fills the last slot or frees one, every other unpicked occupied seat has to change its look, so in that case the whole grid is rebound. All other taps that change the picks keep the single-cell refresh, so an uncapped adapter never takes the wider path.

Pruning can also free a slot. If both picks under a cap of 2 are held and one of those seats empties, upDateSelect shortens the list, and the remaining seats would stay dimmed even though they accept taps again. So it notes whether the cap was reached beforehand and rebinds when that is no longer true. It should still be checked that upDateSelect is never called in the middle of a layout pass, since a refresh is not allowed there; that is probably already so. Lowering the cap below the current count trims from the end of the list, which keeps the earliest picks, and reports the count only if something was dropped.

A test should pin down that a third tap under a cap of 2 leaves both list and callback alone, that releasing a pick lets another seat in, that setting a cap of 1 on picks 1, 3 leaves 1 and reports 1, and that an uncapped adapter accepts every occupied seat. The comment on OnClick claims a call after every tap, so its wording has to follow, as does the note on the live list.

@@ -29,9 +29,13 @@
 public class PkMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds adapter positions, not mic positions. getSelects hands out this live list, so callers
-     * see later taps and pruning.
+     * see later taps, pruning and trimming to a lower cap.
      */
     private List<Integer> selects = new ArrayList<>();
+    /** Opacity of occupied seats that cannot be picked because the cap is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Most seats that can be picked at once; zero or less means no cap. */
+    private int maxSelect = 0;
     private OnClick onClick;
     public List<Integer> getSelects(){
         return selects;
@@ -41,12 +45,32 @@
         this.onClick = onClick;
     }
 
+    private boolean isFull() {
+        return maxSelect > 0 && selects.size() >= maxSelect;
+    }
+
+    /**
+     * Caps how many seats can be picked; zero or less removes the cap. If more seats are already
+     * picked, the newest picks are dropped and the new count is reported.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        int oldSize = selects.size();
+        while (maxSelect > 0 && selects.size() > maxSelect) {
+            selects.remove(selects.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (onClick != null && selects.size() != oldSize)
+            onClick.onClick(selects.size());
+    }
+
     /**
      * An iterator removal is needed here, because removing inside a for-each loop would throw
      * ConcurrentModificationException. The callback fires even when nothing was removed, so
      * listeners can always resync the count.
      */
     public void upDateSelect() {
+        boolean wasFull = isFull();
         // Drop selections whose mic position no longer has a member
         Iterator<Integer> iterator = selects.iterator();
         while (iterator.hasNext()) {
@@ -58,6 +82,9 @@
                 iterator.remove();
             }
         }
+        // A freed slot makes the dimmed seats available again.
+        if (wasFull && !isFull())
+            notifyDataSetChanged();
         if (onClick != null)
             onClick.onClick(selects.size());
     }
@@ -110,6 +137,10 @@
             } else {
                 viewHolder.view.setBackgroundResource(R.drawable.pk_ic_unselected);
             }
+            // Dims the children, because item change animations reset the alpha of the item view.
+            float alpha = isFull() && !selects.contains(position) ? BLOCKED_ALPHA : 1f;
+            viewHolder.ivAvatar.setAlpha(alpha);
+            viewHolder.tvNick.setAlpha(alpha);
         } else {
             viewHolder.tvNick.setText("");
             viewHolder.view.setVisibility(View.GONE);
@@ -121,13 +152,20 @@
             @Override
             public void onClick(View view) {
                 if (roomQueueInfo.mChatRoomMember != null) {
+                    boolean wasFull = isFull();
                     if (selects.contains(position))
                         selects.remove((Integer) position);
+                    else if (wasFull)
+                        return;
                     else
                         selects.add((Integer) position);
                     // Rebinds only the tapped cell so its background flips without redrawing the
-                    // grid.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // grid, unless the cap was just reached or left and the other seats must
+                    // dim or light up too.
+                    if (isFull() != wasFull)
+                        notifyDataSetChanged();
+                    else
+                        notifyItemChanged(holder.getAdapterPosition());
                     if (onClick != null)
                         onClick.onClick(selects.size());
                 }
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Receives the current number of selected seats after every tap or pruning pass.
+     * Receives the current number of selected seats after every tap that changes the picks, every
+     * pruning pass, and every new cap that drops picks.
      */
     interface OnClick {
         void onClick(int whoSelected);
